A permission row cannot leave out its description or its image. An empty or null description still goes into its text view, and an image id of 0 still goes to setImageResource. Either way the row keeps a blank gap where that piece would be. Callers that only have a title, or have no picture for a permission, need to be able to build a row without it looking broken. When one of these pieces is missing, the row should simply not show it. Rows that do have a description and image must look exactly as they do today, including after recycling.

Today bindViewHolder copies the three stored values straight into the views. The title goes to holder.title, the description to holder.descrpition, and imageResourceId to holder.image.setImageResource. Nothing looks at whether a value is actually usable. The comment above that call even says the id has to be a valid drawable id. The constructor accepts anything, so a caller who passes null or "" for the description, or 0 because there is no fitting picture, gets a row with holes in it.

Take a description of "" and an image id of 0. The description view gets empty text but stays in the layout with its padding and margins. setImageResource(0) leaves the ImageView with no drawable, but it keeps whatever space the layout gives it. The result is a row with a title, an empty line and an empty box. A null description behaves the same way as "" because setText treats null as empty. For the permission rows the program builds now, both values are real: the titles and descriptions come from string resources and the images are drawables. Those rows look fine, so the change must leave them exactly as they are.

What I want is simple. An empty or null description hides the description view. An image id of 0 hides the image view. Everything else binds as before. Zero is the natural "no image" marker because Android never hands out 0 as a resource id. It is also what a caller would reach for, and an int field cannot hold null. I am not trying to check non-zero ids against the resources. A wrong non-zero id is a programming error, and the comment will keep saying such an id must be a real drawable.

I thought about doing this in the constructor by swapping in placeholder text or a default drawable. That would invent content the caller did not ask for, and the row would still show something meaningless. Hiding the views is the honest outcome. It also keeps the stored fields as the caller passed them, which matters because equals compares title, and future code may read the other fields. I am leaving the title alone too. It is the identity of the item, and a row without a title is not a case this item should pretend to support. It keeps setText(title) as it is.

The case that needs care is recycling. FlexibleAdapter reuses ViewHolder instances, so a holder that hid its description for one row can later be bound to a row that has one. If the code only set GONE when something is missing, the description of the later row would stay invisible. So each branch always sets the visibility: VISIBLE together with the content, or GONE together with clearing the content. For the image, the hide branch also calls setImageDrawable(null), so a recycled view does not hold on to the previous row's drawable while it is hidden. The text branch does the same with setText(null).

I will pull this into two small private static helpers next to the ViewHolder, one for optional text and one for the optional image. That keeps bindViewHolder short and makes the rule easy to read. TextUtils.isEmpty covers both null and "", which is exactly the condition I want for the description, so android.text.TextUtils has to be imported. The stray holder.itemView.getContext() call is not part of this, so I leave it as it is.

Two comments become false and must change. The class header says bindViewHolder copies the three values into the views, which will no longer be true for missing ones. The note above setImageResource moves into the image helper, restated so that 0 means "no image" and any other id must still be a valid drawable. I will also document on the constructor that a null or empty description and an id of 0 are accepted and what they do, since that is now part of the item's contract.

Two examples show the difference. A camera item with a real description and drawable binds today to visible text and a visible image. With the change it takes the VISIBLE branches and looks the same. An item built as new PermissionInfoItem("Location", null, 0) today shows the title, a blank description area and an empty image box. With the change the description view and image view are GONE and only the title remains.

A test should pin down four things. A row with both optional pieces shows all three views visible with the right text and drawable. A null description and an empty description both give a GONE description view with empty text. An id of 0 gives a GONE image with no drawable. And binding a holder first to an item with missing pieces and then to a complete one leaves every view VISIBLE with the second item's content, which is what guards the recycling case.

@@ -2,10 +2,11 @@
  * Shows a fixed permission explanation row built from a title, a description and an image
  * resource. The adapter inflates the layout from getLayoutRes and wraps it with createViewHolder,
  * where ButterKnife fills the view fields. bindViewHolder then copies the three stored values into
- * those views.
+ * those views, hiding the description or image view when that value is missing.
  */
 package com.talvafen.adapters.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private String description;
     private int imageResourceId;
 
+    /**
+     * Creates a row for one permission. A null or empty description leaves the description line
+     * out, and an imageResourceId of 0 leaves the image out, so a row can show just its title.
+     */
     public PermissionInfoItem(String title, String description, int imageResourceId) {
         this.title = title;
         this.description = description;
@@ -60,9 +65,37 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
         holder.title.setText(title);
-        holder.descrpition.setText(description);
-        // The id goes straight to setImageResource, so it has to be a valid drawable id.
-        holder.image.setImageResource(imageResourceId);
+        bindOptionalText(holder.descrpition, description);
+        bindOptionalImage(holder.image, imageResourceId);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Views are recycled, so the
+     * visibility is set on every bind rather than only when hiding.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the view when no image was given (an id of 0) instead of
+     * keeping an empty image slot in the row. Any other id goes straight to setImageResource, so
+     * it has to be a valid drawable id.
+     */
+    private static void bindOptionalImage(ImageView view, int resourceId) {
+        if (resourceId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resourceId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends FlexibleViewHolder {
